When the extra_data_video list is normalized, an entry counts as selected if its URL path equals the path of the start URL. Where every item is served from one path and only a query value tells them apart, all of them come out selected, so the flag says nothing about what is playing. Let a caller optionally name the query parameter that identifies an item, and require its value to agree as well as the path. Other query differences, such as changing signatures, must not matter. Calls that name no parameter must give exactly what they give today.

The selection flag is decided by one comparison: the path of the start URL against the path of the item's URL. Both come from Uri.getPath, which drops the query, so whatever sits after the question mark never takes part. For lists where each item has a file path of its own that is right, and it is probably why the rule was written this way, since query strings often carry tokens that change between requests.

The rule stops being useful when one endpoint serves everything. Take a start URL of /play?id=2&sign=x and three items, /play?id=1&sign=a, /play?id=2&sign=b and /play?id=3&sign=c. Today path is "/play" and itemPath is "/play" for each of them, so extra_data_item_selected is true three times. Whoever reads the array cannot tell which item is the current one.

The obvious remedy is to compare the whole query, or the whole URL. In the example that turns three selected entries into none, because the sign values differ even for the item that is really playing. It would also alter the result for existing users whose start URL carries extra parameters. Which parameter identifies an item is knowledge that only the caller has, so I want the caller to supply its name, and I keep the path rule as the first condition.

EbmlAdapter calls attachExtraData with just the StartArgs, so that signature has to stay and behave as it does now. I make it hand over to a second form that takes the parameter name, passing null. A null or blank name means the path alone decides, which reduces the new condition to true and leaves the old comparison as the whole answer. A setting on the instance would be awkward here, because the helper is static and never sees a PlayerConfiguration object.

With "id" given, the example works out as wanted. The paths still agree for all three items, then the id values are compared: "1" against "2" is false, "2" against "2" is true, "3" against "2" is false. Only the second entry is selected, and the differing sign values are never looked at. With no name given, the same input still yields true, true, true.

Absent values need a definite meaning. Uri.getQueryParameter returns null when the parameter is missing, and I compare with Objects.equals, so two URLs that both lack it agree and fall back to the path result. If only one side has it, the entry is not selected. That is deliberate: a start URL without an id gives no ground for picking an item that has one. The method returns the first value, decoded, so a value that is escaped differently on the two sides still matches.

One trap is that getQueryParameter throws UnsupportedOperationException for an opaque URL, meaning one with a scheme but no slash after the colon. Calling it up front on the start URL could therefore make a call fail that would otherwise merely select nothing. I ask for the parameter only after the paths have matched. An opaque item has a null path, which never equals a string, and an opaque start URL is compared as "", which no item path equals because blank ones are replaced by a nanoTime value. The order of the two conditions therefore matters, and I say so in a comment beside the lookup.

To reach the query I have to keep the parsed Uri objects for the start URL and the item instead of taking the path straight off the parse. The replacement of blank item paths stays in place and still runs before the comparison, so an item with an empty URL remains unselected in both forms. The description at the top of the class states the path rule as the full rule, so it needs the optional condition added. The keys written to each entry do not change; only the boolean can differ, and only for callers who name a parameter.

A test should pin the three-item case with "id" and without it, since together they show the new behaviour and the preserved one. Beyond that I would cover a parameter missing on one side and on both, a blank name behaving like null, equal ids under different paths staying unselected, and an opaque item URL that gives false instead of an exception. Two items with the same path and the same id would still both be selected; that is a duplicate in the source list, and I do not try to break the tie.

@@ -1,7 +1,8 @@
 /*
  * Holds a numeric kind and offers a static helper that rewrites the "extra_data_video" array
  * inside a StartArgs' extraData JSON into normalized entries. Each entry is flagged as selected
- * when its URL path matches the path of the start URL. toString returns a fixed configuration
+ * when its URL path matches the path of the start URL and, if the caller names an identifying
+ * query parameter, the value of that parameter matches too. toString returns a fixed configuration
  * summary for kinds 1 and 2, and Object's default text for any other kind.
  */
 package app.config;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,10 +30,22 @@
     }
 
     /**
+     * Normalizes the array with the URL path as the only selection criterion.
+     */
+    public static void attachExtraData(StartArgs startArgs) throws JSONException {
+        attachExtraData(startArgs, null);
+    }
+
+    /**
      * Mutates startArgs.extraData in place and does nothing when it is null; if the array is
      * absent, the key is still written, as an empty array.
+     *
+     * An entry is selected when its URL path equals that of the start URL. If idParameter is
+     * given, the value of that query parameter must agree as well, so that items served from
+     * one path can be told apart; all other parameters are ignored. A null or blank idParameter
+     * leaves the path as the only criterion.
      */
-    public static void attachExtraData(StartArgs startArgs) throws JSONException {
+    public static void attachExtraData(StartArgs startArgs, String idParameter) throws JSONException {
         JSONArray items;
         JSONObject extraData = startArgs.extraData;
         if (extraData == null || (items = extraData.optJSONArray("extra_data_video")) == null) {
@@ -43,7 +57,8 @@
             // Kotlin's intrinsic check throws if getFirstUrl returned null, so a start URL is
             // required whenever extraData exists.
             Intrinsics.checkNotNullExpressionValue(url, "getUrl(...)");
-            String path = Uri.parse(url).getPath();
+            Uri startUri = Uri.parse(url);
+            String path = startUri.getPath();
             // A URL without a path is compared as "", which can never match, because blank item
             // paths are replaced below.
             if (path == null) {
@@ -54,12 +69,16 @@
                 JSONObject item = items.optJSONObject(i);
                 JSONObject entry = new JSONObject();
                 String itemUrl = item.optString("extra_data_item_url", "");
-                String itemPath = Uri.parse(itemUrl != null ? itemUrl : "").getPath();
+                Uri itemUri = Uri.parse(itemUrl != null ? itemUrl : "");
+                String itemPath = itemUri.getPath();
                 // A blank item path gets a unique value so it never counts as selected
                 if (itemPath != null && StringUtils.isBlank(itemPath)) {
                     itemPath = String.valueOf(System.nanoTime());
                 }
-                entry.put("extra_data_item_selected", path.equals(itemPath));
+                // The path must be compared first, see hasSameParameter.
+                boolean selected = path.equals(itemPath)
+                        && hasSameParameter(startUri, itemUri, idParameter);
+                entry.put("extra_data_item_selected", selected);
                 // The index is the item's position in the source array.
                 entry.put("extra_data_item_index", i);
                 entry.put("extra_data_item_url", item.optString("extra_data_item_url"));
@@ -76,6 +95,19 @@
         }
     }
 
+    /**
+     * Compares the first decoded value of the named query parameter in both URLs. Returns true
+     * when no name is given, and also when neither URL carries the parameter.
+     */
+    private static boolean hasSameParameter(Uri startUri, Uri itemUri, String name) {
+        if (name == null || StringUtils.isBlank(name)) {
+            return true;
+        }
+        // getQueryParameter throws for opaque URLs. They have no path, so they never get here
+        // as long as the caller has already found the two paths to be equal.
+        return Objects.equals(startUri.getQueryParameter(name), itemUri.getQueryParameter(name));
+    }
+
     @Override
     public String toString() {
         switch (this.kind) {
